The rename group screen brings the keyboard up every time it returns to the foreground. Someone who has closed the keyboard to look at the rest of the screen, then switches to another app and comes back, finds it open again over the content. The same happens after a rotation.

The screen should come back the way it was left: keyboard open if it was open, closed if it was closed, even when the screen has been recreated in between. A first visit should still open the keyboard straight away, and leaving should still hide it.

In onResume the fragment takes the name field from the binding and calls showKeyboardWithDelay on it whenever the field is there. Nothing else is consulted, so a first visit, a return from another app and a recreation after rotation are all treated alike. onPause then calls hideKeyboard without looking at whether there was a keyboard to hide. The one moment at which the user's choice can still be read passes unused, and the next onResume overrides it.

So the fragment has to carry one fact from pause to resume: was the keyboard up when the screen was left? A boolean field, reopenKeyboardOnResume, is enough. It starts as true, which keeps the first visit as it is today, because no pause has happened yet and onResume still calls showKeyboardWithDelay. After that, onPause sets it, and it must do so before hideKeyboard runs, or the screen would be measured while the keyboard is already on its way out.

A simpler idea is to open the keyboard only on the very first resume and never again. That trades one annoyance for another: someone halfway through typing a name who glances at a message would come back to a closed keyboard and have to tap the field. Restoring what was there serves both people, and onPause is already the natural counterpart of onResume in this fragment, since it undoes the resize setting there.

The question is how to tell that the keyboard is up. InputMethodManager has no plain query for it; isActive says which view is receiving input, not whether a keyboard is displayed. The newer window insets calls answer directly, but they depend on the platform level or on a library version I would have to check. getWindowVisibleDisplayFrame is in the platform from early on and works here, because the screen runs in the resizing mode between onResume and onPause and I take the measurement before onPause switches that off. What I measure is how much of the bottom of the window is covered.

A navigation bar also covers the bottom, so any gap at all is not proof of a keyboard. I use a minimum of 100 dp, well above a navigation bar and below an ordinary docked keyboard. A fraction of the window height is the other common rule, but in a short split-screen window a navigation bar could reach that fraction, so a fixed physical size is safer. For the same reason I add the root view's position on the screen to its height: the visible frame is in screen coordinates, and a window in the lower half of the display does not start at zero.

Take a window 2400 pixels high at the top of the screen with a density of 3, which puts the threshold at 300 pixels. With the keyboard closed and the visible frame ending at 2274, the covered height is 126, so isKeyboardVisible returns false and the next onResume leaves the keyboard down; the present onResume calls showKeyboardWithDelay regardless. With the keyboard open and the frame ending at 1500, the covered height is 900, the flag is true, and the keyboard comes back as it does now.

Rotation and process death create a new fragment instance, so a field alone would fall back to true and the keyboard would pop up again. The flag therefore goes into onSaveInstanceState, which follows onPause, so it holds the value from the latest departure. I read it back in onCreate, not when the view is built, because onCreate runs once per instance. If only the view is rebuilt, for example on a return from the back stack, the field still holds the newer value and no older bundle can overwrite it. A bundle without the key reads as true, which is the present behaviour.

Some cases stay approximate. A floating keyboard covers no strip at the bottom, so it counts as closed and does not come back by itself. The same goes for leaving the screen in the short delay before the first keyboard appears. In both cases the cost is one tap on the field, which I accept over a layout listener that would have to be registered and removed just to follow this state.

The rest of the two lifecycle methods keeps its order: the status bar colour and the resize setting are still applied on every resume, and the pause still hides the keyboard and then undoes the resize setting. The header comment needs an update, because it says the keyboard is simply switched on in onResume, and that stops being true on a return visit.

A test should pin down four things on a device or emulator: a first visit opens the keyboard; closing it, sending the app to the background and returning leaves it closed; leaving with it open brings it back; and both outcomes survive a recreation of the activity. A run in the lower half of a split screen is also worth having, since that is where the window's position enters the calculation.

@@ -2,11 +2,13 @@
  * Hosts the screen for renaming a group: it inflates a data-bound layout, hands the view model
  * three callbacks for progress and error feedback, and asks it to load the group whose id comes
  * from the fragment arguments. Each edit of the name field is passed to the view model for
- * validation. The keyboard and window-resize behaviour are switched on in onResume and undone in
- * onPause. The view is released in onDestroyView.
+ * validation. The window-resize behaviour is switched on in onResume and undone in onPause. The
+ * keyboard is hidden in onPause too, and onResume brings it back only if it was open at that
+ * point; on the first visit it always opens. The view is released in onDestroyView.
  */
 package com.pelderix.juno.features.groups.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
     private var toastMessage: ToastAlert? = null
     private var binding: RenameGroupFragmentBinding? = null
     private var groupNameTexWatcher: SimpleTextWatcher? = null
+
+    // True until the first pause, so the keyboard opens on the first visit.
+    private var reopenKeyboardOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reopenKeyboardOnResume = it.getBoolean(STATE_REOPEN_KEYBOARD, true)
+        }
+    }
 
 
     override fun onCreateView(
@@ -95,7 +107,10 @@
     override fun onResume() {
         super.onResume()
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
-        binding?.inputPodName?.editTextInput?.let { showKeyboardWithDelay(it) }
+        // A keyboard that the user had closed before leaving the screen stays closed.
+        if (reopenKeyboardOnResume) {
+            binding?.inputPodName?.editTextInput?.let { showKeyboardWithDelay(it) }
+        }
         // This is paired with onPause, which hides the keyboard and undoes the resize setting each
         // time the fragment leaves the foreground.
         activity?.let { resizeScreenWhenKeyboardIsDisplayed(it) }
@@ -104,8 +119,29 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to be read before the keyboard is hidden and the resize setting is undone.
+        view?.let { reopenKeyboardOnResume = isKeyboardVisible(it) }
         hideKeyboard(view)
         activity?.let { notResizeScreenWhenKeyboardIsDisplayed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_KEYBOARD, reopenKeyboardOnResume)
+    }
+
+    private fun isKeyboardVisible(view: View): Boolean {
+        val rootView = view.rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, and in split screen the window may not
+        // start at the top of the screen.
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+
+        val coveredHeight = rootLocation[1] + rootView.height - visibleFrame.bottom
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density
+        return coveredHeight > minKeyboardHeight
     }
 
     private fun onDismissProgressDialog() {
@@ -134,4 +170,12 @@
         }
     }
 
+    companion object {
+        private const val STATE_REOPEN_KEYBOARD = "REOPEN_KEYBOARD"
+
+        // Taller than a navigation bar, which also covers the bottom of the window, and lower
+        // than a docked keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
+
 }
